Comment beans disagree about whether a comment without replies has a children list. A bean restored from a Parcel always has a list, possibly empty. A bean read from JSON, or made with the no-arg constructor, has null when the reply key is missing or explicitly null. Code that loops over bean.children therefore works or throws depending on how the bean was obtained. We want one rule: children is an empty list, never null, for every bean the class produces, at every nesting level. The parcel format should stay as it is.

The class comes into existence in three ways. Gson fills it from JSON through the public no-arg constructor. Local code builds it directly with CommentBean(). The private Parcel constructor rebuilds it after it has crossed a Bundle or Intent. Only the Parcel path says anything about children. It assigns a fresh ArrayList before readList runs, and its comment promises a non-null list after unparceling. The field itself is declared with no initializer, so the other two paths leave it null whenever nothing sets it.

That difference shows up in callers. The news comment presenter loops with for (child in bean.children). In Kotlin that is a platform-typed List, and a null value throws when the loop starts. The detail presenter creates beans with CommentBean() and fills only a few fields, such as id, item_id and children_count, so their children stay null. Whether a loop over replies is safe therefore depends on the bean's history. A comment that went through a fragment's arguments behaves differently from the same comment taken straight from the network response.

On the JSON side there are two cases. If neither first_three_children nor children is in the object, Gson never touches the field, so it keeps whatever the constructor left there: today null. If the server sends "first_three_children": null, the reflective adapter still assigns the field, because it only skips assigning null to primitive fields. Even a field that starts out non-null ends up null in that case.

The cheapest part of the fix is an initializer on the field, children = new ArrayList<>(). Gson goes through the declared no-arg constructor, so the initializer runs for every JSON object, and a missing key then leaves an empty list. Beans built with CommentBean() get the same empty list. For the Parcel constructor the initializer changes nothing, because that constructor immediately replaces the list with its own fresh ArrayList anyway.

The initializer does nothing for an explicit JSON null, so the read path needs a hook. The library the class already uses offers @JsonAdapter with a TypeAdapterFactory. The factory asks gson.getDelegateAdapter for the normal reflective adapter and lets it do all of the reading. Afterwards it replaces a null children with an empty list. Writing goes straight to the delegate. Because the annotation sits on the class, Gson resolves the element type of the children list through the same factory, so nested replies at any depth get the same treatment without explicit recursion. @JsonAdapter is null-safe by default, so a JSON null where a whole comment is expected still reads as a null bean, and a null entry inside a reply array stays a null entry. Only the list field is normalised.

The other direction the code suggests would be to make the parcel keep null. That could use writeTypedList with createTypedArrayList, which returns null for the -1 length that writeList also writes for a null list. It would make the Parcel path match today's JSON path, but every loop over children would then become unsafe after a configuration change or process restore. Those loops are exactly the code that works today. The comment in the Parcel constructor states that the non-null result there is intended. Aligning the other paths with it is the direction that breaks nothing.

The parcel format stays the same. writeList still writes -1 for a null list and a count for a real one, and readList still fills the fresh ArrayList. A field that someone deliberately sets to null before parceling comes back empty, as it does today. Nothing in writeToParcel or in the order of reads needs to move. I only reword the constructor comment so it says the non-null list is the same contract the other paths now follow. The class header comment gains one sentence stating that contract.

Two examples. For the JSON object {"id": 5, "content": "hi"}, Gson today produces a bean whose children is null, and the presenter's loop throws. With the initializer, the field is an empty ArrayList and the loop runs zero times. For {"id": 5, "first_three_children": null}, today the field is null. With the initializer alone it would still be null, because Gson overwrites it. With the factory it becomes an empty list. For {"id": 5, "children": [{"id": 6}]}, the outer bean gets a one-element list and the inner bean with id 6 now gets an empty list instead of null.

There is one observable side effect. Gson omits null fields by default, so a bean with no replies used to serialize without any reply key. It now serializes with "first_three_children": []. This is a response entity, and it is probably only ever read, not posted, so I accept the difference rather than adding special cases to the write path. Deserializing that output gives the same empty list either way, so any cached JSON still round-trips.

Callers that tested children == null to mean "no replies" would now take the non-null branch with an empty list. Almost every such check probably also looks at size or iterates, so the empty list behaves the same there. That still has to be checked in the adapters that decide whether to show a reply block. Kotlin code that uses bean.children?.let keeps working and simply runs the block with an empty list.

A test should pin down all three origins. A bean made with the no-arg constructor has a non-null empty children. Gson output for an object without reply keys, with first_three_children set to null, and with children set to null all give empty lists, including on a nested reply. A Parcel round trip of a bean whose children was set to null, and of one with two nested replies, gives an empty list and a two-element list respectively, with every later field still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Comment record that Gson fills from JSON and that passes between Android components as a
  * Parcelable. The children field nests replies as more CommentBean objects, and writeToParcel and
- * the Parcel constructor carry them recursively. A Parcel stores values without names, so the
+ * the Parcel constructor carry them recursively. children is an empty list rather than null for a
+ * comment without replies, however the bean was made. A Parcel stores values without names, so the
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them. viewType
  * takes one of the TYPE_ constants at the end of the class.
  */
@@ -10,11 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(CommentBean.RepliesAdapterFactory.class)
 public class CommentBean implements Parcelable {
     /**
      * Gson fills item_id from the key feed_id or, as an alternate, newsitem_id. If both keys
@@ -22,8 +32,13 @@
      */
     @SerializedName(alternate = "newsitem_id", value = "feed_id")
     public int item_id;
+    /**
+     * Replies to this comment, never null. Gson fills it from first_three_children or, as an
+     * alternate, children. A missing key keeps the empty list set here, and an explicit null is
+     * replaced by RepliesAdapterFactory, so a bean read from JSON matches one read from a Parcel.
+     */
     @SerializedName(alternate = "children", value = "first_three_children")
-    public List<com.qualeza.lite.module_res.entity.comment.CommentBean> children;
+    public List<com.qualeza.lite.module_res.entity.comment.CommentBean> children = new ArrayList<>();
     public int id;
     /**
      * Boxed Integer so an absent parent can stay null. It goes through writeValue and readValue,
@@ -51,8 +66,10 @@
     private CommentBean(Parcel in) {
         item_id = in.readInt();
         children = new ArrayList<>();
-        // children is created fresh before readList fills it, so it is a non-null list after
-        // unparceling. The CommentBean class loader lets each nested entry find CREATOR.
+        // children is created fresh before readList fills it, so it stays a non-null list after
+        // unparceling, as it is for beans made by the constructor or read by Gson. A null list
+        // written by writeList comes back empty. The CommentBean class loader lets each nested
+        // entry find CREATOR.
         in.readList(children, com.qualeza.lite.module_res.entity.comment.CommentBean.class.getClassLoader());
         id = in.readInt();
         parent_id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -113,4 +130,36 @@
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_REPLY = 1;
     public static final int TYPE_MORE = 2;
+
+    /**
+     * Lets Gson read a CommentBean with its default reflective adapter, then replaces a null
+     * children list, as left by an explicit null under either reply key, with an empty one. Gson
+     * resolves nested replies through this same factory, so every level is covered. Writing is
+     * left to the default adapter.
+     */
+    static final class RepliesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof com.qualeza.lite.module_res.entity.comment.CommentBean) {
+                        com.qualeza.lite.module_res.entity.comment.CommentBean bean =
+                                (com.qualeza.lite.module_res.entity.comment.CommentBean) value;
+                        if (bean.children == null) {
+                            bean.children = new ArrayList<>();
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
